Currency detection from a symbol gets several common written forms wrong. In getCurrencyCode, US$ is reported as Singapore dollars and CA$ as Australian dollars. C$ and HK$ fall through to US dollars. Rs. is reported as South African rand, and Eur is not recognised at all. Converters that tag transactions with a currency code from these symbols therefore label accounts with the wrong currency. The lookup should read the letters written with a dollar sign as one prefix, and accept the usual mixed-case rupee and euro spellings. Every symbol that is classified correctly today should keep its result.

getCurrencyCode runs its checks in order. Text starting with three capitals, or containing one of the listed ISO codes, is returned unchanged. After that, anything containing a dollar sign is narrowed by a chain of contains tests: an A anywhere gives AUD, then NZ gives NZD, then an S anywhere gives SGD, then a B gives BSD, and everything else gives USD. Further down, the euro test looks for the euro sign or the lowercase text eur. The rupee test needs the text to start with capital RS, and any other text starting with R becomes ZAR.

The trouble is that these tests look at single letters in isolation, wherever they stand. For US$ there is no A and no NZ, but there is an S, so the result is SGD. For CA$ the A matches first, giving AUD. C$ and HK$ contain none of A, NZ, S or B, so both come out as USD. The same literal-case problem hits the other branches. Rs. does not start with RS, so it drops to the R test and becomes ZAR. Eur and Euro are neither three capitals nor contain lowercase eur, so they return an empty string.

I want the capital letters around the dollar sign to be read as a whole prefix and matched exactly. I can collect them with replaceAll on anything that is not A to Z, which covers letters on either side of the sign. A small private static helper then switches on that string. An empty string or US gives USD; A or AU gives AUD; NZ gives NZD; S or SG gives SGD; B or BS gives BSD; C or CA gives CAD; HK gives HKD. Any other combination returns null.

On null, the dollar branch falls back to the existing contains chain untouched. That keeps every input I am not deliberately changing on the same path it takes today.

I considered just reordering the contains tests, for example checking US before S. That cannot work, because C$ and HK$ share no letter that the chain could key on, and CA$ will always contain an A. Exact matching on the whole prefix is the only form that separates these cases cleanly. I keep only capitals rather than upper-casing everything. Lowercase words that sometimes trail an amount, such as a stray cr, would otherwise turn into a prefix. I also do not want a$ to start meaning AUD when today it means USD.

Some examples under the present and new code:
- US$ gives SGD today and USD afterwards. CA$ goes from AUD to CAD, C$ from USD to CAD, and HK$ from USD to HKD.
- BS$ gives SGD today, because the S test runs before the B test. It will give BSD, matching what B$ already gives.
- A$, AU$, NZ$, S$, B$ and a bare $ all map to the codes they produce today.
- A longer string such as $1,234.50 CR yields the letters CR. The helper does not know those, so it returns null, and the fallback chain finds no A, NZ, S or B and still gives USD.
- Anything starting with three capitals never reaches this branch, so AUS$ or USD$ still come back unchanged.

For the other two branches, the euro test will lowercase the text before looking for eur. Eur and Euro then give EUR, and the euro-sign test is unchanged. The rupee test will accept Rs as well as RS, so Rs. gives INR, while Rand and a bare R still give ZAR through the startsWith R test below it. Plain EUR never gets this far because of the three-capital rule, so nothing changes for it.

The method's javadoc describes the dollar narrowing letter by letter, so I need to rewrite it to list the exact prefixes, the fallback and the two new spellings. No other code has to change: the method keeps its signature, and it still returns the input or a three-letter code or an empty string. A test should pin the changed cases: US$, C$, CA$, HK$, BS$, Rs. and Eur. It should also pin A$, NZ$, S$, B$, $, $1,234.50 CR, R and HKD as unchanged, so the fallback path stays covered.

@@ -405,8 +405,10 @@
     /**
      * The checks run in order and the first that fits wins. Text that starts with three capitals
      * or names one of the listed codes comes back unchanged. Otherwise a dollar sign is narrowed
-     * by the letters beside it: A$ gives AUD, NZ$ gives NZD, S$ gives SGD, B$ gives BSD and a bare
-     * $ gives USD.
+     * by the capital letters written with it, read together as one prefix: A$ or AU$ gives AUD,
+     * NZ$ gives NZD, S$ or SG$ gives SGD, B$ or BS$ gives BSD, C$ or CA$ gives CAD, HK$ gives HKD,
+     * and a bare $ or US$ gives USD. Any other letters fall back to looking for A, NZ, S or B
+     * anywhere, and then to USD. Rs as well as RS gives INR, and eur is recognised in any case.
      */
     public String getCurrencyCode(String csymbol) {
         if (csymbol == null || csymbol.length() == 0) {
@@ -415,6 +417,10 @@
                    || csymbol.contains("AUD") || csymbol.contains("USD") || csymbol.contains("GBP")) {
             return csymbol;
         } else if (csymbol.contains("$")) {
+            String code = dollarCode(csymbol);
+            if (code != null) {
+                return code;
+            }
             if (csymbol.contains("A") || csymbol.contains("AU")) {
                 return "AUD";
             }
@@ -435,14 +441,45 @@
             return "JPY";
         } else if (csymbol.contains("\u00A3")) {
             return "GBP";
-        } else if (csymbol.contains("\u20ac") || csymbol.contains("eur")) {
+        } else if (csymbol.contains("\u20ac") || csymbol.toLowerCase().contains("eur")) {
             return "EUR";
-        } else if (csymbol.startsWith("RS")) {
+        } else if (csymbol.startsWith("RS") || csymbol.startsWith("Rs")) {
             return "INR";
         } else if (csymbol.startsWith("R")) {
             return "ZAR";
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Maps the capital letters written around a dollar sign, taken together, to a currency code.
+     * Returns null when those letters name no dollar known here.
+     */
+    private static String dollarCode(String csymbol) {
+        String letters = csymbol.replaceAll("[^A-Z]", "");
+        switch (letters) {
+            case "":
+            case "US":
+                return "USD";
+            case "A":
+            case "AU":
+                return "AUD";
+            case "NZ":
+                return "NZD";
+            case "S":
+            case "SG":
+                return "SGD";
+            case "B":
+            case "BS":
+                return "BSD";
+            case "C":
+            case "CA":
+                return "CAD";
+            case "HK":
+                return "HKD";
+            default:
+                return null;
         }
     }
 
